In the app rating dialog, starting to send a low rating only brings up the loading view. The dialog's own code leaves the stars, comment and send button usable, so the same rating can be sent twice, or raised to 5 and closed while the first request is still running. The error from a failed attempt also stays up during a retry or after another star is picked.

Lock the form and hide the keyboard while a rating is being sent, unlock it afterwards, and clear outdated errors. Until a star is chosen, offer neither sending nor the comment field.

The dialog has two inputs that decide what the user may do: the chosen star and whether a request is running. Today each is handled in a different place. `applyRating` sets `button.isEnabled` to true and switches `inputLayout` between `GONE` and `VISIBLE`, while the state observer only sets the visibility of `binding.loading.root` and shows or hides the error text. Neither place knows about the other, and that separation is the cause of the problem.

When the state becomes `ScreenState.Loading`, the observer touches nothing but the loading view. The button stays enabled from the earlier star choice, the stars keep `indicator = false` from `onViewCreated`, and the comment field can still be edited. The loading layout may cover the form and swallow touches, which has to be checked in the layout, but nothing in this code states or guarantees it. A keyboard action or an accessibility service could probably reach the controls underneath anyway.

Take a rating of 3 with the comment "late". The first tap on the button calls `viewModel.sendBadEvaluation(3, "late", orderId)` and the loading view appears. A second tap under the present code runs the same branch of `onSendClicked` with the same values, so the view model is asked to send the rating again.

The second case is worse. While the 3 is being sent, the user picks 5. `applyRating(5)` stores 5, hides the comment field and leaves the button enabled. The next tap takes the high-rating branch, which calls `clearCache` and `markAppRateClicked`, and it ends with a fragment result of success false although a low rating is already on its way. The parent is then told something that does not match what was sent.

There is also the error text. The observer shows it on `ScreenState.Error`, but neither the `Loading` branch of the flow nor a star click takes it down. So a retry can run with the message of the previous failure still on the screen, and a user who moves from 3 to 5 after a failure can still read an error about a request that no longer matters.

I want one value that holds both inputs, and one function that turns it into view state. `FormState` carries `rating` and `isSending`, and it derives `canSend`, `isCommentVisible` and `isHighRating`. `renderForm` sets the loading view, the stars, the comment field and the button from it. `updateForm` stores a new value and renders it, so a star choice and a state change can no longer overwrite each other's part of the form.

The smaller alternative is to set `button.isEnabled` to false in the observer on `Loading` and back to true otherwise. That breaks as soon as the state is something other than `Loading` before any star is picked, because the button would be enabled with a rating of 0 and a tap would send 0. The observer would need to check the rating as well, and `applyRating` would need to check the loading state, which is the same two-input rule written twice.

Another option is to lock the form in `onSendClicked`, before the view model reports anything. It closes the tiny gap that exists if the view model posts its state instead of setting it directly. However, it needs a matching unlock on every path, and if `sendBadEvaluation` ever returned without a new state, the form would stay locked for good. I prefer to follow `ScreenState.Loading`, so the form is locked exactly as long as the loading view is shown.

With the new code, the rating of 3 gives `FormState(3, false)` with `canSend` true. On `Loading` it becomes `FormState(3, true)`: `canSend` is false, the button and the field are disabled, and `indicator` is true. If an `Error` follows, it becomes `FormState(3, false)`, so the button works again, the field is still visible and the comment is still in it, because rendering never touches the text.

I read `indicator` as the usual display-only switch of a rating view, since the present code sets it to false to make the stars usable; that is worth confirming in the custom view. Even if it turned out to be only cosmetic, the disabled button would still prevent both the double send and the early close with success false. I disable `input` as well as `inputLayout`, because a container does not necessarily pass its enabled state on to its children.

A fresh dialog also changes slightly. `onViewCreated` renders the form at once, so with a rating of 0 the button is disabled and the comment field is gone, whatever the layout declares. The present comment says the button keeps its layout state until a star is picked, and I expect the layout already has it disabled. Stating it in code makes the rule explicit, and it is needed anyway once a state other than `Loading` can trigger a render.

Recreating the view needs care. Only the rating goes into the instance state, still under `CURRENT_RATING` as an int, so saved data keeps its shape. I do not save `isSending`, because the view model outlives a configuration change and its LiveData delivers the latest state to the new observer. Saving it could restore a lock after process death, when no request exists any more. `applyRating` keeps its name and its job, so a restored 3 brings back the comment field and a restored 5 still hides the keyboard.

Errors are cleared in two spots: when the state becomes `Loading`, and when the user clicks a star. I keep the clearing out of `applyRating`, since that function also serves the restored rating and should not decide about messages. One limit remains: after a star click clears an error, a rotation can bring it back if the last state is still `Error`, because the LiveData delivers it again. The keyboard is hidden just before a low rating is sent, while the field is still enabled and focused, so it does not stay open over a field that accepts no input. I leave dismissing the dialog during a request alone, because blocking it would trap the user on a slow connection.

Tests should drive the dialog with a fake view model. With no star, the button is disabled and the field is gone. With 3 and `Loading`, the button and the field are disabled and a second tap causes no second call. A following `Error` enables both and keeps the comment, and the next `Loading` removes the message. Picking 5 after the failure hides the field and the message, and sending then reports success false exactly once. Recreating the dialog while the state is `Loading` must leave the form locked with the saved rating still chosen.

@@ -2,10 +2,11 @@
  * Shows a bottom sliding dialog that asks for a star rating and handles it according to the score.
  * Ratings above 4 close the dialog straight away with a fragment result of success false. Ratings
  * of 4 or lower show a comment field, and the rating is sent through the view model; a successful
- * reply sets a fragment result of success true and closes. The chosen rating is kept in `rating`,
- * saved in the instance state and applied again once the views are restored. Send results come
- * from a flow that is collected while the view is started, and loading and error display follow a
- * LiveData state.
+ * reply sets a fragment result of success true and closes. The chosen rating is kept in `form`
+ * together with whether a rating is being sent, and `renderForm` turns the two into view state, so
+ * the form is locked during a request. The rating is saved in the instance state and applied again
+ * once the views are restored. Send results come from a flow that is collected while the view is
+ * started, and loading and error display follow a LiveData state.
  */
 package ru.brarivex.android.screens.order.rateApp
 
@@ -42,10 +43,10 @@
     private val viewModel by viewModelLazy
     private var orderId: Int? = null
     /**
-     * A value of 0 means no star has been chosen yet, and restoring skips 0, so the send button
-     * keeps its layout state until a star is picked.
-     */
-    private var rating = 0
+     * The loading view, the stars, the comment field and the send button all follow this value. It
+     * is changed only through updateForm, which renders the new value as well.
+     */
+    private var form = FormState()
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
@@ -59,7 +60,8 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putInt(CURRENT_RATING, rating)
+        // Only the rating is saved: the LiveData state tells a new view whether a send is running.
+        outState.putInt(CURRENT_RATING, form.rating)
         super.onSaveInstanceState(outState)
     }
 
@@ -69,7 +71,9 @@
         arguments?.let { args ->
             orderId = args.getInt(ORDER_ID_KEY)
         }
-        binding.rating.indicator = false
+        // Rendered before any state or restored rating arrives, so a fresh dialog offers neither
+        // the comment field nor the send button.
+        renderForm(form)
 
         // Bottom padding follows the keyboard and navigation bar, so the comment field and button
         // stay visible above them.
@@ -106,7 +110,11 @@
         }
 
         viewModel.getState().observe(viewLifecycleOwner) { state ->
-            binding.loading.root.isVisible = state is ScreenState.Loading
+            updateForm(form.copy(isSending = state is ScreenState.Loading))
+            if (state is ScreenState.Loading) {
+                // A message from the previous attempt says nothing about the one now running.
+                hideError()
+            }
             if (state is ScreenState.Error) {
                 // An error with no message hides the error text rather than showing an empty one.
                 state.throwable?.message?.let(::showErrorText) ?: hideError()
@@ -135,23 +143,44 @@
     }
 
     private fun applyRating(value: Int) {
+        updateForm(form.copy(rating = value))
+        // A high rating has no comment field, so the keyboard has nothing left to type into.
+        if (form.isHighRating) {
+            KeyboardUtils.hideKeyboardInDialog(dialog)
+        }
+    }
+
+    private fun updateForm(newForm: FormState) {
+        form = newForm
+        renderForm(newForm)
+    }
+
+    /**
+     * The only place that sets the state of the form views. The comment text is left alone, so it
+     * survives a failed attempt and a change of the rating.
+     */
+    private fun renderForm(form: FormState) {
         with(binding) {
-            // Any star choice, including one that is restored, enables sending.
-            button.isEnabled = true
-            this@RateAppDialog.rating = value
-            // For example, a rating of 5 hides the comment field and the keyboard, while a rating
-            // of 4 or less shows the field for a comment.
-            if (value > EVALUATION_THRESHOLD) {
-                inputLayout.visibility = View.GONE
-                KeyboardUtils.hideKeyboardInDialog(dialog)
-            } else inputLayout.visibility = View.VISIBLE
-        }
+            loading.root.isVisible = form.isSending
+            rating.indicator = form.isSending
+            inputLayout.isVisible = form.isCommentVisible
+            // The field is disabled along with its container, which may not pass the state on.
+            inputLayout.isEnabled = !form.isSending
+            input.isEnabled = !form.isSending
+            button.isEnabled = form.canSend
+        }
+    }
+
+    private fun onRatingClicked(value: Int) {
+        // An error belongs to the rating that was sent, not to the one picked now.
+        hideError()
+        applyRating(value)
     }
 
     private fun setupListeners() {
         with(binding) {
             rating.clickListener = { value ->
-                applyRating(value)
+                onRatingClicked(value)
             }
             button.setOnClickListener(::onSendClicked)
         }
@@ -160,7 +189,7 @@
     private fun onSendClicked(view: View) {
         // A high rating never reaches the server: it records the rate click locally and reports
         // success false. A rating of 4 or less is sent with the typed comment and the order id.
-        if (rating > EVALUATION_THRESHOLD) {
+        if (form.isHighRating) {
             viewModel.clearCache()
             AppRateUtility.markAppRateClicked(binding.root.context)
             parentFragmentManager.setFragmentResult(
@@ -170,7 +199,30 @@
                 )
             )
             close()
-        } else viewModel.sendBadEvaluation(rating, binding.input.text?.toString(), orderId)
+        } else {
+            // Hidden while the field still has the focus, because sending disables the field.
+            KeyboardUtils.hideKeyboardInDialog(dialog)
+            viewModel.sendBadEvaluation(form.rating, binding.input.text?.toString(), orderId)
+        }
+    }
+
+    /**
+     * A rating of 0 means no star has been chosen yet, and restoring skips 0.
+     */
+    private data class FormState(
+        val rating: Int = 0,
+        val isSending: Boolean = false
+    ) {
+
+        val isHighRating: Boolean
+            get() = rating > EVALUATION_THRESHOLD
+
+        // For example, a rating of 3 asks for a comment, while 0 and 5 do not.
+        val isCommentVisible: Boolean
+            get() = rating > 0 && !isHighRating
+
+        val canSend: Boolean
+            get() = rating > 0 && !isSending
     }
 
     companion object {
